The requirements presets are public constants, but nothing here turns a payment method code into the matching preset. Every caller that receives a code has to match the string itself, and codes do not arrive in one form. They can differ in case, have stray whitespace, or use underscores or hyphens (for example "au_becs" versus "aubecs"). Null or blank codes are easy to mishandle, or to quietly fall back to card.

I want one place that resolves a code to its preset and tolerates these variations. A null, blank or unknown code should give back null, so callers can treat it as unsupported.

The class offers a fixed set of public static PaymentMethodRequirements fields, filled in by the static block that ends with linkRequirements. The only way to reach a preset is to name the field in code. A caller that holds a payment method code as a string, for example from a server response or a saved selection, has to write its own switch or chain of comparisons. Each such caller then decides for itself what happens with "Card", " card ", "au_becs", an empty string or null. That is where inputs get mishandled: a case mismatch or a separator turns a supported method into "unknown", or an unguarded null leads to a crash or to a default preset that is wrong.

Going from value back to preset cannot fix this. linkRequirements is built as new PaymentMethodRequirements(emptySet, null, null), and other presets in the block are probably built from the same arguments. An equality check or a map keyed by the requirements object therefore cannot say which method a value belongs to. The lookup has to be keyed by the code and kept beside the presets, so it stays in step with them.

I will keep a private map from normalized code to preset, named byCode. It is declared next to the other fields without an initializer and assigned once, at the end of the static block, after every preset has been set. blikRequirements gets its value in its field initializer, which runs before the static block, so it is already non-null when it goes into the map. The map is wrapped with Collections.unmodifiableMap so nothing can change it later. It is private, so no caller sees a new field. The public forCode method is the only addition callers meet, and they have to call it by that name.

Normalization covers the variations I expect. forCode trims the code, lowercases it with Locale.ROOT so a Turkish default locale cannot change "i", and drops underscores and hyphens. Each preset is then registered under a key with no separators, taken from its field name: "aubecs", "cashapp", "grabpay", "p24" and so on. A null code returns null before any string work. A code that becomes empty after trimming also returns null, rather than looking up an empty key. Anything else unknown simply misses the map and returns null. I chose null over an exception because an unsupported method is an ordinary outcome for a caller deciding what to offer, not a programming error.

Two examples. For " AU_BECS ", the key becomes "aubecs" and the method returns auBecsRequirements. Today no path exists, and a naive equals("au_becs") in a caller would fail on the case and the padding. For "paypal", "" or null, the method returns null in every case; it never falls back to cardRequirements or any other preset.

Some edge cases are left out on purpose. cardNoConfirmRequirements and sepaNoConfirmRequirements are not registered, because no code names them on its own; they are variants that a caller picks deliberately after resolving "card" or "sepa". I note this in the comment on the map so the gap does not look like an oversight. Internal spaces are not stripped, so "cash app" does not resolve. I would rather not guess how far loose matching should go beyond separators a code format plausibly uses. The preset fields, their values and their order of construction stay exactly as they are, so every existing reference behaves as it does now.

The change needs imports for Collections, HashMap, Locale and Map from java.util. I use explicit type arguments on the HashMap rather than the diamond, to avoid assuming a language level the file does not already show.

A test should pin down a few things. Every registered key returns the same instance as its field, checked by identity and not equality, since equal presets would hide a wrong mapping. Mixed case, padding, underscores and hyphens resolve correctly. Null, empty, whitespace-only and unknown codes all return null. The two NoConfirm presets are not reachable through any code.

@@ -8,6 +8,10 @@
 
 import collections.EmptySets;
 import collections.SetHelpers;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class RequirementsPresets {
     public static final PaymentMethodRequirements afterpayRequirements;
@@ -33,6 +37,11 @@
     public static final PaymentMethodRequirements sepaRequirements;
     public static final PaymentMethodRequirements sofortRequirements;
     public static final PaymentMethodRequirements wechatRequirements;
+    /**
+     * Presets keyed by normalized payment method code. The NoConfirm variants are left out
+     * because no code of their own names them; callers choose them after resolving card or sepa.
+     */
+    private static final Map<String, PaymentMethodRequirements> byCode;
 
     static {
         EmptySets emptySet = EmptySets.INSTANCE;
@@ -66,5 +75,40 @@
         // The only preset that puts the same ConfirmationTypes element in both sets.
         cashAppRequirements = new PaymentMethodRequirements(SetHelpers.setOf(confirmationTypes), SetHelpers.setOf(confirmationTypes), bool);
         linkRequirements = new PaymentMethodRequirements(emptySet, null, null);
+        Map<String, PaymentMethodRequirements> codes = new HashMap<String, PaymentMethodRequirements>();
+        codes.put("afterpay", afterpayRequirements);
+        codes.put("aubecs", auBecsRequirements);
+        codes.put("bancontact", bancontactRequirements);
+        codes.put("blik", blikRequirements);
+        codes.put("card", cardRequirements);
+        codes.put("cashapp", cashAppRequirements);
+        codes.put("eps", epsRequirements);
+        codes.put("fpx", fpxRequirements);
+        codes.put("giropay", giropayRequirements);
+        codes.put("grabpay", grabPayRequirements);
+        codes.put("ideal", idealRequirements);
+        codes.put("klarna", klarnaRequirements);
+        codes.put("link", linkRequirements);
+        codes.put("p24", p24Requirements);
+        codes.put("sepa", sepaRequirements);
+        codes.put("sofort", sofortRequirements);
+        codes.put("wechat", wechatRequirements);
+        byCode = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the preset for a payment method code, or null when the code is null, blank or
+     * names no preset. Case, surrounding whitespace, underscores and hyphens are ignored, so
+     * "au_becs", " AuBecs " and "au-becs" all resolve to auBecsRequirements.
+     */
+    public static PaymentMethodRequirements forCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim().toLowerCase(Locale.ROOT).replace("_", "").replace("-", "");
+        if (key.isEmpty()) {
+            return null;
+        }
+        return byCode.get(key);
     }
 }
